The cluster map test only checks one of the mapped events. It follows "Startup Summit" through the parcel, the renderer and the info window. The other ten markers could sit at the wrong place or show another event's text without any test failing. The parcel check looks only at the event at index 6, so a lost name or lost coordinates elsewhere in the list would pass. Nothing shows that the location grid works again once a failed request is over. Each placed event should get a marker and window of its own, and recovery should be checked too.

Today the first test opens kind 0, takes the twelve events from the "list" argument and pins the unplaced "Gully Cricket Cup" at index 5 and "Startup Summit" at index 6. It then sends the arguments through a Parcel and reads back only `get(6)`. It checks that event's latitude, longitude and both dates. After that it calls `onMapReady` with a recording map and reaches `mClusterManager`, then `mAlgorithm`, by reflection. It asserts there are eleven items, finds the summit item by title, renders it into a `MarkerOptions` through `mRenderer`, and draws the info window from a `Marker` whose `zzt` delegate is a proxy.

Every one of those steps is checked for a single event. Take a renderer that reads its title from the wrong field for some items, or an algorithm that received the right count with mismatched positions. Either would still satisfy "eleven items" and the summit checks. The same holds for the parcel. If `AllEventEntity` wrote its name after the coordinates but read it before them, the summit's latitude could still come back as 17.4702 only by accident. A field dropped for every event would show up at index 6 too, but a failure tied to one event's data, such as the unplaced event with latitude 0, would not.

The reflection, the rendering and the proxied marker are all written inline in the one test. A second test that wants them for every item would have to copy about fifteen lines. So I first move them into four small helpers. `cluster` calls `onMapReady` and returns the algorithm's items. `render` fills a fresh `MarkerOptions` through the renderer. `infoWindow` builds the proxied marker and returns the adapter's view. `roundTrip` writes a bundle into a Parcel, rewinds it, reads it back with the entity's class loader and recycles the parcel, which the inline version never did.

The unchecked cast to `Algorithm<StringClusterItem>` moves into `cluster`, so the `@SuppressWarnings("unchecked")` moves with it, off the first test. The comment about the proxy answering `getTitle` with the title and everything else with the snippet also moves, to `infoWindow`. It describes that lambda, and it stays true there.

`cluster`, `render` and `infoWindow` are instance methods, not static like `field`. `recordingMap`, `proxy` and `activity` come from `AppHarness`, and I should not assume they are static. `render` reads `mClusterManager` again from the fragment instead of keeping it from `cluster`. That keeps each helper usable on its own, and reflection on the same object returns the same manager.

The first test keeps every assertion it has. The literals 17.4702 and 78.372 are still checked on `restored.get(6)`, and the summit title, position, snippet and window texts are unchanged. What it gains is a loop over all twelve events after the round trip, preceded by a size check. For each index the loop compares name, latitude, longitude, start date and end date of the original with the restored entity. For index 5 that means latitude 0 must come back as 0. For index 6 it repeats the literal checks in relative form. The dates used to be checked only for index 6 and are now checked for every event.

The new test opens kind 0 the same way and clusters it. It asserts that no item is titled "Gully Cricket Cup" and no item sits at `new LatLng(0, 0)`. That is the real meaning of "that event gets no marker": a marker at the origin would be just as wrong as one under the unplaced event's name.

Then, for each item, the test looks up the event whose `getEventName` equals the item's `title`. It asserts the item's position equals the LatLng built from that event's latitude and longitude. It renders the item and expects the options title to be the item title. It draws the info window and expects `info_title` and `info_snippet` to show the options' title and snippet.

For the summit this gives (17.4702, 78.372), "Startup Summit" and "HITEX Exhibition Centre", the same as the first test checks with literals. For the other ten events no position or text is checked under the present lines. Under the new lines each must sit at its own coordinates and show its own title and snippet.

There are edge cases to consider. The lookup by name uses `findFirst`, so two events with the same name at different places would make the position check compare against the wrong one. The summit lookup already assumes names are unique in this data, and I rely on the same. The snippet check compares the window with whatever the renderer put in the options. So an event without a venue passes as long as the adapter shows the same thing. If the renderer leaves the snippet null and the adapter turns that into an empty string, the check would trip. That is probably worth knowing rather than hiding.

I could have compared the items against every event whose latitude is non-zero. That would bake in a guess about how the fragment decides an event has coordinates. Matching each item back to its own event by name checks the mapping without restating that rule. The existing count of eleven already pins how many are dropped.

The failed-request test shows that a failure after a success does not reopen the old map, but not that the grid recovers. `unreachable` takes a block, so the server is probably reachable again once it returns. After the existing `screen()` check I tap position 0 on the same grid again and open the map. Then I assert that its "list" argument holds twelve entries. This fails if the failure left the screen in a state where taps are ignored, or if the list was emptied for good. The call to `getParcelableArrayList` there has no target type, so it infers `Parcelable`, which is enough for `size()`.

The imports follow from this. `assertFalse` is new, and `Bundle` is needed for the helper signatures. `Parcel`, `Field`, `zzt`, `Marker`, `Algorithm`, `HashMap` and `Collection` stay in use through the helpers.

No check is loosened. The first test still asserts the same literals in the same order. The toast test for position 9 is untouched. The failed-request test only gains lines after its last assertion. A regression that mislabels any single marker, drops a field for any event in the parcel, or leaves the grid dead after a failed request now fails a test that passes today.

@@ -9,8 +9,10 @@
 package com.lw.hpnhyd.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +46,52 @@
     }
 
     /**
+     * Hands the map screen a recording map and returns the items its cluster manager was given.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<FragmentClusterMapEvents.StringClusterItem> cluster(FragmentClusterMapEvents map)
+            throws ReflectiveOperationException {
+        map.onMapReady(recordingMap(new HashMap<>()));
+        Object manager = field(map, "mClusterManager");
+        return ((Algorithm<FragmentClusterMapEvents.StringClusterItem>) field(manager, "mAlgorithm")).getItems();
+    }
+
+    /**
+     * Renders one clustered item through the map screen's renderer into fresh marker options.
+     */
+    private MarkerOptions render(FragmentClusterMapEvents map, FragmentClusterMapEvents.StringClusterItem item)
+            throws ReflectiveOperationException {
+        MarkerOptions options = new MarkerOptions();
+        ((CustomClusterRenderer) field(field(map, "mClusterManager"), "mRenderer"))
+                .onBeforeClusterItemRendered(item, options);
+        return options;
+    }
+
+    /**
+     * Draws the info window for rendered options. The marker's delegate is a proxy that answers
+     * getTitle with the rendered title and any other call with the snippet, which covers
+     * everything getInfoContents reads.
+     */
+    private View infoWindow(MarkerOptions options) {
+        Marker marker = new Marker(proxy(zzt.class, (proxy, method, args) ->
+                method.getName().equals("getTitle") ? options.getTitle() : options.getSnippet()));
+        return new ClusterMapInfoAdapter(activity.getLayoutInflater()).getInfoContents(marker);
+    }
+
+    /**
+     * Writes the bundle into a Parcel and reads it back, as when the screen's state is saved and
+     * restored.
+     */
+    private static Bundle roundTrip(Bundle arguments) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(arguments);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(AllEventEntity.class.getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    /**
      * Launches fresh, opens the location grid from the toolbar and taps the tile at the given
      * position, so every test starts from the main screen.
      */
@@ -54,7 +102,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void kindOpensTheClusterMapOfItsGeocodedEvents() throws Exception {
         tapKind(0);
         FragmentClusterMapEvents map = open(FragmentClusterMapEvents.class);
@@ -68,40 +115,56 @@
         assertEquals("Startup Summit", events.get(6).getEventName());
         assertEquals(17.4702, events.get(6).getLatitude(), 0);
         assertEquals(78.372, events.get(6).getLongitude(), 0);
-        // The list crosses a parcel when the screen's state is saved and restored.
-        Parcel parcel = Parcel.obtain();
-        // Sending the arguments through a Parcel checks that AllEventEntity keeps its coordinates
-        // and both dates across writing and reading.
-        parcel.writeBundle(map.getArguments());
-        parcel.setDataPosition(0);
-        AllEventEntity restored = parcel.readBundle(AllEventEntity.class.getClassLoader())
-                .<AllEventEntity>getParcelableArrayList("list").get(6);
-        assertEquals(17.4702, restored.getLatitude(), 0);
-        assertEquals(78.372, restored.getLongitude(), 0);
-        assertEquals(events.get(6).getStartDate(), restored.getStartDate());
-        assertEquals(events.get(6).getEndDate(), restored.getEndDate());
+        // The list crosses a parcel when the screen's state is saved and restored. Every event,
+        // not only one, must keep its name, coordinates and both dates across writing and reading,
+        // including the unplaced one at 0.
+        List<AllEventEntity> restored = roundTrip(map.getArguments()).getParcelableArrayList("list");
+        assertEquals(events.size(), restored.size());
+        assertEquals(17.4702, restored.get(6).getLatitude(), 0);
+        assertEquals(78.372, restored.get(6).getLongitude(), 0);
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(events.get(i).getEventName(), restored.get(i).getEventName());
+            assertEquals(events.get(i).getLatitude(), restored.get(i).getLatitude(), 0);
+            assertEquals(events.get(i).getLongitude(), restored.get(i).getLongitude(), 0);
+            assertEquals(events.get(i).getStartDate(), restored.get(i).getStartDate());
+            assertEquals(events.get(i).getEndDate(), restored.get(i).getEndDate());
+        }
 
-        map.onMapReady(recordingMap(new HashMap<>()));
-        Object manager = field(map, "mClusterManager");
-        Collection<FragmentClusterMapEvents.StringClusterItem> items =
-                ((Algorithm<FragmentClusterMapEvents.StringClusterItem>) field(manager, "mAlgorithm")).getItems();
+        Collection<FragmentClusterMapEvents.StringClusterItem> items = cluster(map);
         // Eleven items: the 12 events less the Kite Ground one, which has no coordinates.
         assertEquals(11, items.size());
         FragmentClusterMapEvents.StringClusterItem summit = items.stream()
                 .filter(item -> item.title.equals("Startup Summit")).findFirst().get();
         assertEquals(new LatLng(17.4702, 78.372), summit.getPosition());
-        MarkerOptions options = new MarkerOptions();
-        ((CustomClusterRenderer) field(manager, "mRenderer")).onBeforeClusterItemRendered(summit, options);
+        MarkerOptions options = render(map, summit);
         assertEquals("Startup Summit", options.getTitle());
         assertEquals("HITEX Exhibition Centre", options.getSnippet());
 
-        // The marker's delegate is a proxy that answers getTitle with the rendered title and any
-        // other call with the snippet, which covers everything getInfoContents reads.
-        Marker marker = new Marker(proxy(zzt.class, (proxy, method, args) ->
-                method.getName().equals("getTitle") ? options.getTitle() : options.getSnippet()));
-        View window = new ClusterMapInfoAdapter(activity.getLayoutInflater()).getInfoContents(marker);
+        View window = infoWindow(options);
         assertEquals("Startup Summit", text(window, R.id.info_title));
         assertEquals("HITEX Exhibition Centre", text(window, R.id.info_snippet));
+    }
+
+    @Test
+    public void everyPlacedEventGetsOneMarkerWithItsOwnInfoWindow() throws Exception {
+        tapKind(0);
+        FragmentClusterMapEvents map = open(FragmentClusterMapEvents.class);
+        List<AllEventEntity> events = map.getArguments().getParcelableArrayList("list");
+        Collection<FragmentClusterMapEvents.StringClusterItem> items = cluster(map);
+        // The event the geocoder could not place has no marker, neither under its name nor at 0,0.
+        assertFalse(items.stream().anyMatch(item -> item.title.equals("Gully Cricket Cup")));
+        assertFalse(items.stream().anyMatch(item -> item.getPosition().equals(new LatLng(0, 0))));
+        for (FragmentClusterMapEvents.StringClusterItem item : items) {
+            // Each marker sits where its own event was geocoded and shows that event's texts.
+            AllEventEntity event = events.stream()
+                    .filter(candidate -> candidate.getEventName().equals(item.title)).findFirst().get();
+            assertEquals(new LatLng(event.getLatitude(), event.getLongitude()), item.getPosition());
+            MarkerOptions options = render(map, item);
+            assertEquals(item.title, options.getTitle());
+            View window = infoWindow(options);
+            assertEquals(options.getTitle(), text(window, R.id.info_title));
+            assertEquals(options.getSnippet(), text(window, R.id.info_snippet));
+        }
     }
 
     @Test
@@ -127,5 +190,9 @@
         // After the failure the location grid stays on screen rather than reopening the earlier
         // map.
         assertTrue(screen() instanceof FragmentLocationDetails);
+        // Once the server is reachable again, the same grid maps the first kind with its full list.
+        tap((GridView) activity.findViewById(R.id.gridview), 0);
+        FragmentClusterMapEvents again = open(FragmentClusterMapEvents.class);
+        assertEquals(12, again.getArguments().getParcelableArrayList("list").size());
     }
 }
